The download-URL check in the rank test repeats by hand what the read helper already does: it builds its own callback, formats its own error line and idles the main looper itself. Both should share one way of running a callback request and collecting what it reports, so that the error format and the idling cannot drift apart. What the tests check must stay the same.

The read helper hands a DatabaseCallback to a request, records either the formatted items or a line made of "error: " and the throwable's message, idles the main looper and returns the list. The loop over the two storage paths does the same work again around CloudStorage().getDownloadUrl, with its own anonymous callback, its own copy of the error string and its own idle call. If someone changes the error format or the way the looper is drained in one place, the other silently keeps the old behaviour.

The loop cannot simply call read, because read casts the result to List<T> and maps over it, whereas getDownloadUrl delivers a single String. That cast is the only part of read that is specific to the DAOs. I therefore move everything else into a private helper, collectReports, whose formatting function takes the raw result and returns the lines to record. read keeps its signature and becomes a call to it with the list cast, so its callers need no change. I prefer this to wrapping the URL in a one-element list inside a fake callback just to satisfy read, which would still need a second callback object.

For the lookups, flatMap over the two paths replaces the mutable urls list and the loop. Each step runs one request and idles before the next begins, so the real image path still comes first and "ranks/none.png" second. Take a lookup that succeeds with the string "u": today onSuccess appends "u" to urls, and afterwards the formatter returns a one-element list holding "u", which flatMap places in the same position. A lookup that fails with the message "gone" gives "error: gone" both ways. For read, a result of two items still gives two strings, and an empty list still gives an empty list.

The casts stay where a wrong result shows itself. A result that is not a List still throws inside the callback for read, and a null or non-String URL still throws there for the lookup, because the formatter runs from onSuccess. The UNCHECKED_CAST suppression moves to read along with the cast, so the shared helper needs none. The comment about idling has to speak of the caller instead of the read, since it now applies to both kinds of request.

One difference is worth knowing. Today both lookups write to the same urls list, so a result from the first lookup that arrived only during the second idle would still be recorded. With a separate list for each request, such a late result would be missing and the URL comparison would fail. I accept that, because the comment on the loop already relies on each lookup being finished before the next one. The existing assertion on urls pins down both the values and their order, so the refactoring needs no new case.

@@ -27,22 +27,26 @@
     private val firestore = CommonModule.providesFirestoreInstance()
 
     /** What a DAO reported: its list, or "error: message". */
-    private fun <T> read(request: (DatabaseCallback<Any?>) -> Unit, show: (T) -> String): List<String> {
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(request: (DatabaseCallback<Any?>) -> Unit, show: (T) -> String): List<String> =
+        // The cast assumes the DAO delivers a List of T; a result of any other shape
+        // throws here, inside the callback.
+        collectReports(request) { result -> (result as List<T>).map(show) }
+
+    /** What one request reported: the lines [show] makes of its result, or "error: message". */
+    private fun collectReports(request: (DatabaseCallback<Any?>) -> Unit, show: (Any?) -> List<String>): List<String> {
         val reported = mutableListOf<String>()
         request(object : DatabaseCallback<Any?>() {
-            @Suppress("UNCHECKED_CAST")
             override fun onSuccess(result: Any?) {
-                // The cast assumes the DAO delivers a List of T; a result of any other shape
-                // throws here, inside the callback.
-                reported += (result as List<T>).map(show)
+                reported += show(result)
             }
 
             override fun onError(throwable: Throwable) {
                 reported += "error: ${throwable.message}"
             }
         })
-        // Without idling, a result delivered on the main looper would not be in the list yet, and
-        // the read would return empty.
+        // Without idling, a result delivered on the main looper would not be in reported yet, and
+        // the caller would get an empty list.
         shadowOf(Looper.getMainLooper()).idle()
         return reported
     }
@@ -59,15 +63,10 @@
         assertEquals(listOf("error: Unsupported branch type: Unknown"), read<Any>({ rankDAO.getRanks(MilitaryBranch.UNKNOWN, it) }) { "" })
         // A rank's image is a storage path that resolves to its download URL; a path with no object fails.
         val image = read<com.cymedor.android.model.Rank>({ rankDAO.getRanks(MilitaryBranch.NAVY, it) }) { it.imageUrl!! }.first()
-        val urls = mutableListOf<String>()
         // The two lookups run one after the other, each idled, so urls keeps their order: the
         // rank's real path first, then a path with no object.
-        for (path in listOf(image, "ranks/none.png")) {
-            CloudStorage().getDownloadUrl(path, object : DatabaseCallback<Any?>() {
-                override fun onSuccess(downloadUrl: Any?) { urls += downloadUrl as String }
-                override fun onError(throwable: Throwable) { urls += "error: ${throwable.message}" }
-            })
-            shadowOf(Looper.getMainLooper()).idle()
+        val urls = listOf(image, "ranks/none.png").flatMap { path ->
+            collectReports({ CloudStorage().getDownloadUrl(path, it) }) { downloadUrl -> listOf(downloadUrl as String) }
         }
         // The storage path appears URL-encoded in the object name, its slash as %2F, with
         // alt=media asking for the file's content.
